Each icon size in AdSlot2 has its own lookup function, so code that only learns the wanted size at run time must write its own branching. Let callers ask for a platform's icon by passing the size as a value, including "no icon", with the existing lookups unchanged.

AdSlot2 fixes the size in the function name: getLargeIcon is documented as the large lookup, and getEmptyIcon ignores its argument and returns 0 to mean no drawable. The comment there says it keeps the same String-to-Int shape as the sized lookups, so the functions are interchangeable, yet nothing in the object lets a caller pick between them with a value. A screen whose ad slot takes its size from layout or configuration probably ends up with its own branching over these names, and each such copy can drift.

I want a small enum nested in the object, with one entry per existing variant including NONE, and a getIcon function that takes the platform and the size. It delegates to the existing functions and holds no mapping of its own, so a platform's drawable is still decided in exactly one place. A raw integer or a dp value would be looser: I would have to invent thresholds or decide what an unknown number means. With an enum, the when used as an expression has to cover every entry, so a size added later without a branch fails to compile, and no else is needed to hide it.

Today a caller wanting no icon for "abc" has to know to call getEmptyIcon("abc"), which gives 0. With the new function, getIcon("abc", IconSize.NONE) gives the same 0 through the same call, and getIcon("abc", IconSize.LARGE) gives whatever getLargeIcon("abc") returns, including its default for an unmatched platform. Existing signatures and results are untouched, and I keep @DrawableRes and @JvmStatic on the new function so that lint and Java callers see it the same way as its neighbours.

A test should pin the delegation: for a platform string that matches nothing, each entry returns the same id as the function it stands for, and NONE returns 0. Comparing against the direct call is better than repeating drawable ids, since that stays correct when artwork changes. The easiest mistake here is swapping two sizes, so the unmatched case alone is not enough where two lookups share a default; at least one recognised platform should be checked for each size too.

@@ -15,6 +15,10 @@
 import com.tk.pws.StringDecoder
 
 object AdSlot2 {
+    /**
+     * 图标尺寸，NONE 表示不显示图标
+     */
+    enum class IconSize { LARGE, MEDIUM, SMALL, COMPACT, NONE }
     /**
      * 根据传入的类型获取大尺寸图标，未匹配时返回默认图标
      */
@@ -162,4 +166,20 @@
         // lookups.
         return 0
     }
+    /**
+     * 根据传入的类型和尺寸获取图标，尺寸为 NONE 时返回 0（不显示图标）
+     */
+    @DrawableRes
+    @JvmStatic
+    fun getIcon(adPlatform: String, size: IconSize): Int {
+        // Only picks the lookup; the platform mapping and the fallback stay in the function called.
+        // There is no else branch, so a new IconSize entry must be handled here to compile.
+        return when (size) {
+            IconSize.LARGE -> getLargeIcon(adPlatform)
+            IconSize.MEDIUM -> getMediumIcon(adPlatform)
+            IconSize.SMALL -> getSmallIcon(adPlatform)
+            IconSize.COMPACT -> getCompactIcon(adPlatform)
+            IconSize.NONE -> getEmptyIcon(adPlatform)
+        }
+    }
 }
